An action that is queued in the popup sequence can wait a long time, until every gate is open and the popups ahead of it are finished. By then its reason may be gone: the user has logged in, or has granted the permission. It is released all the same, and the user sees a pointless popup. Let whoever queues an action say when it still applies, and have that checked at its turn. An action that no longer applies is dropped silently and the next one takes its turn. If an action was requested several times, one request that still applies is enough. Actions queued without such a condition behave as they do today.

Today enqueue() takes only an ActionType, adds it to the queue if it is not there yet, and sorts the queue. From then on nothing about the request can change. When proceed() runs with every gate open, it takes the head with removeFirstOrNull(), sets paused to true and publishes the type. The decision to show an action is therefore made when it is queued, although the showing may come much later.

That gap can be wide. isAllReady needs every readiness flag to be true, and each release pauses the sequence until someone calls proceed() again. Several of the types describe a state that can change meanwhile. MainActivity queues ForceLogin and NotificationPermission, for example, and a login or a granted permission makes either of them pointless. The controller has no way to learn this, so it releases the stale action and pauses the sequence for it.

One alternative is a method that removes a type from the queue. Every place that changes the login or permission state would then have to remember to call it, and a forgotten call would bring the stale popup back. A condition supplied together with the request keeps the knowledge with the caller that had the reason to queue the action. It also needs to be evaluated only at the one moment that matters, which is just before the release. I therefore give enqueue() a second parameter, stillWanted, a function that returns a Boolean and defaults to one that returns true. Calls that pass only a type, as MainActivity and ECouponShareGateListener make them, still compile and queue an action that always applies.

The queue now has to hold more than the type, so its element becomes a small private class, Waiting, with the type and its conditions. The order must remain the order of ActionType, so the sort uses the type of each entry. The duplicate check also has to compare types, because two Waiting objects for the same type would not be equal.

Duplicates need a decision. If a type is already waiting and is requested again, keeping only the first condition could lose a later request that is still valid, and keeping only the last could lose an earlier one. The worst case is an unconditional request, which must not be cancelled by a conditional one for the same type. So the entry collects the condition of every request and counts as wanted while any of them returns true. It is still one entry, so the action is released at most once for all the requests that were waiting together.

In proceed(), the check for open gates stays ahead of everything else except lifting the pause. While a gate is closed, no condition is evaluated and nothing is dropped, which is right because the answer may still change. Once the gates are open, a helper removes entries from the head until one is still wanted. If none is left, proceed() returns with paused still false, so the sequence is idle and a later enqueue() can release at once. A dropped action reaches neither its own event nor orderReminderEvent, so the order reminder does not react to a popup that never appears.

Take open gates, a call to pause(), then ForceLogin and Announcement queued, and a user who logs in before proceed() is called. Under the present lines proceed() publishes ForceLogin, and Announcement needs a further proceed(). With ForceLogin queued under a condition that is false once the user is logged in, the same proceed() drops ForceLogin and publishes Announcement. If Announcement is instead queued twice during a pause, first with a condition that returns false and then without one, it is published once, because the second request still applies.

One hazard is a condition that calls back into the controller. The conditions run while paused is false, so an enqueue() from inside one would start a nested proceed(), and two actions could be released together. I see no good reason for a condition to do that, so the comment on enqueue() says that it should only look up state. Conditions run on the thread that calls proceed(), which is probably always the main thread because setValue() is called there, so they should also be quick.

Tests should pin down that a stale action at the head is skipped and the next one is released by the same proceed(), and that a queue of only stale actions leaves the sequence idle. They should also check that a condition is not evaluated while a gate is closed, and that it is evaluated at the release and not when the action is queued. The mixed duplicate case deserves a test in both orders. The calls in ActionControllerTest that pass only a type should need no change.

@@ -9,12 +9,24 @@
  * The home's popup sequence: actions wait in a queue and are released one at a time, each to its
  * event, once every gate is open and the sequence is not paused; the most urgent type (the earliest
  * in ActionType) goes first. Releasing an action pauses the sequence until its step is done and
- * someone calls proceed() again.
+ * someone calls proceed() again. An action whose reason has gone by the time its turn comes is
+ * dropped, and the next one takes its turn.
  */
 class ActionController {
     enum class ActionType {
         AppDisable, ForceLogin, NotificationPermission, BarcodeDialog, AdultCensor, PopupAd, ECouponShare, Referral,
         ScreenshotPermission, Announcement,
+    }
+
+    /** A queued action with the condition of every request for it; it is wanted while any one of them holds. */
+    private class Waiting(val type: ActionType) {
+        private val conditions = mutableListOf<() -> Boolean>()
+
+        fun addCondition(condition: () -> Boolean) {
+            conditions.add(condition)
+        }
+
+        fun isStillWanted(): Boolean = conditions.any { it() }
     }
 
     var appStatusReady = false
@@ -27,7 +39,7 @@
     var widgetReady = false
     var referralReady = false
 
-    private val queue = ArrayDeque<ActionType>()
+    private val queue = ArrayDeque<Waiting>()
     private var paused = false
 
     private val events = ActionType.values().associateWith { MutableLiveData<ActionType>() }
@@ -50,12 +62,19 @@
         get() = appStatusReady && adultCensorReady && orderReminderReady && ecouponShareReady && announcementReady &&
             notificationReady && popupAdReady && widgetReady && referralReady
 
-    /** Queues an action once; it waits for proceed(), or goes at once when the sequence is idle and every gate is open. */
-    fun enqueue(type: ActionType) {
-        if (type !in queue) {
-            queue.add(type)
-            queue.sort()
+    /**
+     * Queues an action once; it waits for proceed(), or goes at once when the sequence is idle and every gate is open.
+     *
+     * [stillWanted] is asked when the action's turn comes, not before; if it says no, the action is dropped and
+     * the next one takes its turn. When the same action is requested again while it waits, one request that still
+     * wants it is enough. The condition should only look up state and not call back into this controller.
+     */
+    fun enqueue(type: ActionType, stillWanted: () -> Boolean = { true }) {
+        val waiting = queue.find { it.type == type } ?: Waiting(type).also { added ->
+            queue.add(added)
+            queue.sortBy { it.type }
         }
+        waiting.addCondition(stillWanted)
         if (!paused) proceed()
     }
 
@@ -63,14 +82,23 @@
         paused = true
     }
 
-    /** The caller's step is done: lifts a pause and releases the next action if every gate is open. */
+    /** The caller's step is done: lifts a pause and releases the next action still wanted if every gate is open. */
     fun proceed() {
         paused = false
         if (!isAllReady) return
-        val next = queue.removeFirstOrNull() ?: return
+        val next = takeNextWanted() ?: return
         paused = true
         orderReminderEvent?.setValue(next)
         events.getValue(next).value = next
+    }
+
+    /** Takes the most urgent action that is still wanted off the queue, dropping the stale ones ahead of it. */
+    private fun takeNextWanted(): ActionType? {
+        var next = queue.removeFirstOrNull()
+        while (next != null && !next.isStillWanted()) {
+            next = queue.removeFirstOrNull()
+        }
+        return next?.type
     }
 
     companion object {
